Every time a track list's queue is saved or cleared, listeners are told at once. A caller that changes the queue in several steps, such as clearing it and then saving a new one, therefore sends the playing service a notice and posts a shuffle event for each step, and listeners can react to a half-finished queue. Please give callers a way to group several queue changes so that listeners hear about them once, when the group is finished, including when it fails partway. Single saves and clears outside a group must behave as they do now.

Saving and clearing each announce themselves. saveQueue asks isAudiosSavable for its result, sets queueModified when the argument is not null, calls PlayingService.notifyQueueChanged(false) in that same case, and always posts the shuffle event. clearQueue runs clearAudios, resets queueModified and notifies the service only when changeQueueModified is true, and then posts the same event. Neither has any idea that another change may follow immediately, so a caller with two steps to make cannot present them as one.

The cost is more than a duplicate message. Between the two steps the state is genuinely halfway: the saved audios are gone and queueModified is 0, although the caller is about to store a new queue. A subscriber that reacts as soon as the event is posted can look at the state at that moment and draw the wrong conclusion, only to be corrected by the second event. PlayingService is in the same position with its own notice.

Take clearQueue(true) followed by saveQueue(audios) with the default argument. Under the present lines the service is notified twice and the event is posted twice, the first pair while queueModified is 0 and the second while it is 2. With both calls inside a changeQueue block, the storage work and the assignments happen at the same points as before, but there is one notice and one event, both sent when queueModified is already 2.

A second pair shows why I keep two pending flags. clearQueue(false) followed by saveQueue(audios, null) sends no service notice today, only two events. Inside a block it has to become one event and still no notice. If I recorded merely that something had happened and sent both at the end, the block would tell the service about a change that the caller deliberately left out. So the service notice is owed only if at least one step asked for it, while the shuffle event is owed if any step ran at all. An empty block owes nothing and stays silent.

I considered an extra parameter on saveQueue and clearQueue to keep them quiet. That pushes the bookkeeping onto callers, who would have to work out which step is last and whether the service needs to hear about it, and an exception before the last step would leave earlier changes unannounced. A single replace method would cover clear-then-save but no other sequence. A block keeps the existing signatures untouched, which matters because PlayingService calls currentState.clearQueue(true) and must get exactly what it gets now.

Both methods hand their announcement to one private function, announceQueue. With no block running it notifies the service if asked and then posts the event, the same order as today, after queueModified has been assigned. With a block running it only records what is owed. This also removes the second copy of the posting line, so the immediate path and the deferred path cannot drift apart. changeQueue returns whatever its block returns, because saveQueue reports whether the audios were savable and a caller should not need an outside variable to carry that out.

Failure needs a deliberate choice. If the clear succeeds and the save then throws, the queue really has changed, and today the clear would already have been announced. Sending what is owed from a finally clause preserves that, and the exception still reaches the caller. Nested blocks are handled by a depth counter, so only the outermost one announces. I reset both flags before announcing, because a subscriber may itself save or clear the queue in response, and that change should go out normally without finding stale flags.

Copies need attention as well. clone copies fields as they stand, and VkState builds a state from clone().apply. A copy made inside a block would inherit a depth above zero with no block of its own to bring it back down, and every later save or clear on it would be held forever. I therefore reset the depth and both flags on the copy. The original still owes its announcement and sends it. None of this is written to the Parcel, since it describes a running call and not the list.

The counter is not synchronized, and I say so in the comment. queueModified is a plain variable too, so changing a queue from several threads is not made safe here. I would still check that whoever adopts the block keeps its steps on one thread. The comments on both methods and the file header say the announcements happen on the call, so they need to mention the block.

A test should pin the sequences above, counting events and notices and checking queueModified when they arrive. It should also cover a nested block, a block that throws after its clear, an empty block, and a copy made inside a block that announces its own change immediately. Most important is the unchanged case: saveQueue and clearQueue called alone still announce before they return. Service notices go through PlayingService directly, so counting them probably needs some test support there.

@@ -4,7 +4,8 @@
  * tracks from. While queueModified is 0, tracks come from the subclass's source through
  * loadAudioObservable and audioListQueue; once it is non-zero, they come from the saved queue in
  * audioListQueueSync. saveQueue and clearQueue change queueModified, notify PlayingService and
- * post a shuffle event on EventBus, while saveState writes the plugin id and the subclass extras
+ * post a shuffle event on EventBus; inside a changeQueue block the notice and the event wait for
+ * the end of the block. saveState writes the plugin id and the subclass extras
  * to App.preferences. The state also travels in a Parcel, and the fields are read back in the
  * order writeToParcel writes them.
  */
@@ -172,9 +173,37 @@
     protected abstract fun isAudiosSavable(audios: AbsAudios<*>): Boolean
 
     /**
+     * Number of changeQueue blocks running, and what the queue changes made in them still owe.
+     */
+    private var changeQueueDepth = 0
+    private var serviceNoticePending = false
+    private var shuffleEventPending = false
+
+    /**
+     * Groups several saveQueue and clearQueue calls: the queue changes at once, but the
+     * PlayingService notice and the shuffle event are sent at most once, when the outermost block
+     * ends, even if it throws. Not synchronized, so keep the calls on one thread.
+     */
+    fun <R> changeQueue(changes: () -> R): R {
+        changeQueueDepth++
+        try {
+            return changes()
+        } finally {
+            changeQueueDepth--
+            if (changeQueueDepth == 0 && shuffleEventPending) {
+                // Reset first, as a subscriber may change the queue again.
+                val notifyService = serviceNoticePending
+                serviceNoticePending = false
+                shuffleEventPending = false
+                announceQueue(notifyService)
+            }
+        }
+    }
+
+    /**
      * Passing null keeps queueModified as it is and skips the PlayingService notice, but the
      * shuffle event is still posted. isAudiosSavable runs before queueModified changes, and its
-     * result is what is returned.
+     * result is what is returned. Inside changeQueue the notice and the event are held back.
      */
     fun saveQueue(audios: AbsAudios<*>, queueModified: Int? = 2): Boolean {
         AppLogger.debug("#QueueShuffle saveQueue: queueModified = $queueModified, audios.size = ${audios.size()}")
@@ -182,12 +211,28 @@
 
         queueModified?.let {
             this.queueModified = queueModified
+        }
+        announceQueue(queueModified != null)
+        return result
+    }
+
+    /**
+     * Always posts the shuffle event, and tells PlayingService first if notifyService is true.
+     * While a changeQueue block runs, it only records what is owed.
+     */
+    private fun announceQueue(notifyService: Boolean) {
+        if (changeQueueDepth > 0) {
+            serviceNoticePending = serviceNoticePending || notifyService
+            shuffleEventPending = true
+            return
+        }
+
+        if (notifyService) {
             PlayingService.notifyQueueChanged(false)
         }
 
 
         EventBus.getDefault().post(BundleBuilder("io.stelio.player.action.service-should-notify-shuffle"))
-        return result
     }
 
     protected abstract fun saveExtras(editor: SharedPreferences.Editor)
@@ -213,16 +258,16 @@
 
     /**
      * clearAudios always runs; with changeQueueModified false, queueModified and the
-     * PlayingService notice are left alone, but the shuffle event is still posted.
+     * PlayingService notice are left alone, but the shuffle event is still posted. Inside
+     * changeQueue the notice and the event are held back.
      */
     fun clearQueue(changeQueueModified: Boolean) {
         AppLogger.debug("#QueueShuffle clearQueue: changeQueueModified = $changeQueueModified")
         clearAudios()
         if (changeQueueModified) {
             queueModified = 0
-            PlayingService.notifyQueueChanged(false)
-        }
-        EventBus.getDefault().post(BundleBuilder("io.stelio.player.action.service-should-notify-shuffle"))
+        }
+        announceQueue(changeQueueModified)
     }
 
 
@@ -326,7 +371,12 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): AbsState<*> {
-        return super.clone() as AbsState<*>
+        val copy = super.clone() as AbsState<*>
+        // A copy made inside changeQueue has no block of its own that would end and announce.
+        copy.changeQueueDepth = 0
+        copy.serviceNoticePending = false
+        copy.shuffleEventPending = false
+        return copy
     }
 
     companion object {
